The read-status cache is meant to keep only the newest 100 read ids per user, but that limit is applied only once, when the user's file is first loaded. For the rest of the session every new save grows both the in-memory set and the preferences file without bound. A long session can leave far more than 100 entries behind, and they are only cleaned up after the next user switch or restart. The limit should hold at all times. After the file is loaded, memory and file should both keep only the most recently saved 100 ids. An id pushed out this way reports unread, as it would after a restart.

The helper keeps a `HashSet<String>` of read ids and a per-user preferences file mapping each id to the time it was saved. `maintenance()` runs once per user. It reads the file, throws away malformed entries and, when more than `SP_MAX_SIZE` valid entries exist, deletes the oldest from the file and loads the rest into memory. That is the only place the limit is enforced. After `mAllLoad` becomes true and `mMaintenanceTag` is set, `interiorSaveRead` keeps calling `mStatusSet.add(id)` and `save(id)`, and `postMaintenance()` does nothing because the tag is already set. So the cap is a load-time trim, not an invariant.

Here is a concrete case. A user's file holds 100 valid entries and maintenance loads them all, so memory and file each hold 100. The user then opens 30 new resumes. Under the present lines, memory holds 130 ids and the file holds 130 entries, and nothing trims either until `setCurrentUser` is called with a different user or the process restarts. Only then do the 30 oldest get dropped. A heavy user can push the file well past the cap in one session, and each later load pays for it.

Memory also cannot trim itself today, because a `HashSet` carries no ages. The save times exist only in the file, so deciding which id is oldest means reading the whole file back. The fix is to keep the time next to each id in memory. I replace the set with a `LinkedHashMap<String, Long>` held in save order, oldest first. An id saved again is removed and reinserted, which moves it to the newest end. Then eviction is just taking keys from the front of the iterator.

I considered re-running `maintenance()` after every save instead, by clearing the tag. That reads the whole file with `getAll()` and sorts it on the main thread for every click. The change is also larger in effect, because maintenance rebuilds memory. An ordered map in memory makes each trim cost only as much as the number of ids evicted. That is usually one id per save.

The trim has to respect the two phases of the cache. Before the file is loaded, memory holds only what `isRead` found in the file or what was saved this session, so it is a subset of the file. Its insertion order says nothing reliable about file age. In that phase I trim memory only. Nothing is lost, because `isRead` still falls back to `get(id)` while `mAllLoad` is false. The file is left for maintenance, which will cut it properly. Once `mAllLoad` is true, maintenance has rebuilt memory as exactly the newest entries of the file, in time order. From then on, every id evicted from memory is also removed from the file through the existing `discard`. Without a user there is no file, and `mAllLoad` is false because `clearMemoryCache` resets it, so only memory is trimmed. That also bounds the memory-only case, which today grows without limit.

`maintenance()` needs a real rewrite for this. It must produce the map in time order, not a set. It must also merge in whatever memory already holds when the pass runs, since `isRead` and saves can run between `setCurrentUser` and the posted maintenance. For each id I keep the newer of the file time and the memory time. In practice they match, because a save now writes the same `now` value to memory and to the file through `save(id, time)`. Then I sort oldest first, put the first `size - SP_MAX_SIZE` keys into the discard set, and rebuild `mStatusMap` from the rest in order. With 105 valid file entries, `discardCount` is 5: the five oldest are deleted from the file and the newest 100 go into memory. That matches the present example in the comment. With 60 entries, `discardCount` is `Math.max(0, -40)`, which is 0, and all 60 are loaded. The old `map.size() > 0` guard goes away because an empty merge just yields an empty map.

The sort also lets me retire `MinComparator`. It feeds a `TreeMap` a comparator that never returns 0, so the map depends on keys never being looked up again, and entries with equal times come out in no set order. A plain list sort with a comparator that orders by time and then by id is well-formed and deterministic. Ties are then broken the same way on every run, so the id that gets evicted does not depend on hash order. `TreeMap` no longer needs importing. `ArrayList`, `Collections`, `Iterator`, `LinkedHashMap` and `List` do.

`interiorSaveRead` keeps its observable contract for the change flag. `mChange` is raised only when the id was not already in memory, and a pending change stays set. I detect "new" by `mStatusMap.remove(id) == null` before reinserting; values are never null, so this is exact. One subtle consequence is that after eviction, saving an evicted id again counts as a change. That is correct, because the id was unread as far as the cache knew. The file still gets stamped only when there is a user, and `postMaintenance()` is still called in that case. The trim then runs after every save regardless of user.

In `isRead`, a hit from the file before loading now stores the file's time with the id rather than bare membership, and then trims. The new key goes to the newest end, so the id just found cannot be the one evicted by that trim. This keeps memory bounded even when many lookups happen before maintenance gets its turn on the handler.

What callers notice: after loading, an id that has fallen out of the newest 100 now answers `isRead` as false during the same session, where today it stays true until restart. That is the point of the task. Afterwards the file agrees with memory, so a restart gives the same answer. Within the first 100 ids nothing changes. `isChange` keeps its read-and-clear behaviour. Off-main-thread reads still report unread, and saves from other threads are still reposted to the handler.

Some edge cases remain. If the clock moves backwards, a fresh save could carry an older time than an existing entry. In memory it is still placed at the newest end, because order follows saves, but the next load will sort by stored time and may pick a different victim. That is acceptable, and it is no worse than today, where load-time trimming is entirely time-based. Keys that are empty or hold non-Long values are still queued for deletion during maintenance, as before. Because everything runs on the main looper, the rebuild in maintenance cannot interleave with a save. A save from another thread only raises `mChange` early and posts its work.

The header comment and the `mAllLoad` doc both mention the set and the load-only trim, so I update them to describe the map and the ongoing cap. `MinComparator`'s doc goes with the class.

A test should pin down the following. Load 100 entries, save 5 new ids on the main thread, and check that memory and file hold exactly 100 ids. The five oldest should be gone from both and report unread. Re-saving an existing id should move it to the newest end, so a later overflow evicts a different id. Before maintenance runs, a burst of saves past 100 should leave the file untouched until maintenance trims it to the newest 100. Finally, equal timestamps should always evict the same id.

@@ -1,9 +1,11 @@
 /*
- * Remembers which ids the current user has read, in a memory set backed by a per-user
- * SharedPreferences file that maps each id to its save time. Setting a user clears memory and
- * posts a one-time maintenance pass on the main-thread handler. That pass loads the file into the
- * set, deletes malformed or surplus entries and marks the cache fully loaded. Reads and the change
- * flag answer only on the main thread; saves from other threads are reposted there.
+ * Remembers which ids the current user has read, in a memory map from each id to its save time,
+ * backed by a per-user SharedPreferences file that maps each id to the same time. Setting a user
+ * clears memory and posts a one-time maintenance pass on the main-thread handler. That pass merges
+ * the file into memory, deletes malformed or surplus entries and marks the cache fully loaded.
+ * After that every save keeps both memory and file to the newest SP_MAX_SIZE ids, dropping the
+ * oldest. Reads and the change flag answer only on the main thread; saves from other threads are
+ * reposted there.
  */
 package com.calrero.recruit.util;
 
@@ -13,11 +15,15 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 public final class ReadStatusCacheHelper {
 
@@ -49,12 +55,15 @@
      */
     private boolean mMaintenanceTag;
     /**
-     * True once the file has been merged into mStatusSet; from then on a miss in memory means
-     * unread, without touching the file.
+     * True once the file has been merged into mStatusMap; from then on a miss in memory means
+     * unread, without touching the file, and memory mirrors the file's entries.
      */
     private boolean mAllLoad;
     private boolean mChange;
-    private HashSet<String> mStatusSet = new HashSet<>();
+    /**
+     * Read ids mapped to their save time, iterated oldest first; a re-saved id moves to the end.
+     */
+    private final LinkedHashMap<String, Long> mStatusMap = new LinkedHashMap<>();
 
     private android.os.Handler mHandler;
 
@@ -97,7 +106,7 @@
         // Also forgets the user, so file reads and writes stop until setCurrentUser is called
         // again.
         mCurrentUser = null;
-        mStatusSet.clear();
+        mStatusMap.clear();
         mAllLoad = false;
         mChange = false;
         mMaintenanceTag = false;
@@ -107,14 +116,15 @@
         if (TextUtils.isEmpty(id)) return false;
         // Off the main thread every id reports unread.
         if (isMainThread()) {
-            boolean isRead = mStatusSet.contains(id);
+            boolean isRead = mStatusMap.containsKey(id);
             // Before the file is loaded, a miss in memory is checked against the file; a stored
             // time above zero counts as read and is cached.
             if (!isRead && !mAllLoad && isHasUser()) {
                 postMaintenance();
                 long time = get(id);
                 if (time > 0) {
-                    mStatusSet.add(id);
+                    mStatusMap.put(id, time);
+                    trimToMaxSize();
                     return true;
                 } else {
                     return false;
@@ -156,13 +166,38 @@
     }
 
     private void interiorSaveRead(String id) {
-        // Raised only when the id was new to memory; a pending change stays set.
-        mChange |= mStatusSet.add(id);
+        long now = System.currentTimeMillis();
+        // Re-inserting moves the id to the newest end; the change flag is raised only when the id
+        // was new to memory, and a pending change stays set.
+        boolean added = mStatusMap.remove(id) == null;
+        mStatusMap.put(id, now);
+        mChange |= added;
         // Without a user the id is kept only in memory; with one it is stamped in the file with
-        // the current time.
+        // the same time.
         if (isHasUser()) {
-            save(id);
+            save(id, now);
             postMaintenance();
+        }
+        trimToMaxSize();
+    }
+
+    /**
+     * Drops the oldest ids from memory until at most SP_MAX_SIZE remain. Once the file is fully
+     * loaded, memory mirrors it, so the same ids are deleted from the file; before that the file
+     * is left for maintenance to trim.
+     */
+    private void trimToMaxSize() {
+        int excess = mStatusMap.size() - SP_MAX_SIZE;
+        if (excess <= 0) return;
+        Set<String> evicted = new HashSet<>();
+        Iterator<String> it = mStatusMap.keySet().iterator();
+        while (excess > 0 && it.hasNext()) {
+            evicted.add(it.next());
+            it.remove();
+            excess--;
+        }
+        if (mAllLoad && isHasUser()) {
+            discard(evicted);
         }
     }
 
@@ -191,11 +226,11 @@
         return 0;
     }
 
-    private void save(String id) {
+    private void save(String id, long time) {
         if (mContext != null) {
             try {
                 SharedPreferences.Editor editor = getEditor();
-                editor.putLong(id, System.currentTimeMillis());
+                editor.putLong(id, time);
                 editor.apply();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -208,11 +243,11 @@
         if (!isHasUser()) return;
         mMaintenanceTag = true;
         Map<String, ?> map = getSP().getAll();
-        if (map != null && map.size() > 0) {
-            Set<String> dismis = new HashSet<>();
-            // Keys are ordered by their stored time, oldest first, so the entries to drop come
-            // first in iteration.
-            Map<String, Long> treemap = new TreeMap<>(new MinComparator(map));
+        Set<String> dismis = new HashSet<>();
+        // Every id with its newest known time: the file first, then anything memory already holds
+        // from reads or saves made before this pass ran.
+        Map<String, Long> merged = new LinkedHashMap<>();
+        if (map != null) {
             for (Map.Entry<String, ?> entry : map.entrySet()) {
                 // Entries with an empty key or a non-Long value are queued for deletion instead of
                 // being loaded.
@@ -221,32 +256,34 @@
                     dismis.add(entry.getKey());
                     continue;
                 }
-                treemap.put(entry.getKey(), (Long) entry.getValue());
-            }
-            // 太多，多余数量干掉
-            if (treemap.size() > SP_MAX_SIZE) {
-                // Example: 105 valid entries give discardCount 5, so the 5 oldest are deleted and
-                // the newest 100 enter memory.
-                int discardCount = treemap.size() - SP_MAX_SIZE;
-                int i = 0;
-                for (Map.Entry<String, ?> en : treemap.entrySet()) {
-                    if (i < discardCount) {
-                        // 多余数量，干掉
-                        dismis.add(en.getKey());
-                        i++;
-                    } else {
-                        mStatusSet.add(en.getKey());
-                    }
-                }
+                merged.put(entry.getKey(), (Long) entry.getValue());
+            }
+        }
+        for (Map.Entry<String, Long> entry : mStatusMap.entrySet()) {
+            Long fileTime = merged.get(entry.getKey());
+            if (fileTime == null || fileTime < entry.getValue()) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Oldest first, so the entries to drop come first.
+        List<Map.Entry<String, Long>> sorted = new ArrayList<>(merged.entrySet());
+        Collections.sort(sorted, new TimeComparator());
+        // 太多，多余数量干掉
+        // Example: 105 valid ids give discardCount 5, so the 5 oldest are deleted and the newest
+        // 100 stay in memory, in time order.
+        int discardCount = Math.max(0, sorted.size() - SP_MAX_SIZE);
+        mStatusMap.clear();
+        for (int i = 0; i < sorted.size(); i++) {
+            Map.Entry<String, Long> en = sorted.get(i);
+            if (i < discardCount) {
+                // 多余数量，干掉
+                dismis.add(en.getKey());
             } else {
-                // 去缓存
-                for (Map.Entry<String, ?> en : treemap.entrySet()) {
-                    mStatusSet.add(en.getKey());
-                }
-            }
-            //丢弃
-            discard(dismis);
-        }
+                mStatusMap.put(en.getKey(), en.getValue());
+            }
+        }
+        //丢弃
+        discard(dismis);
         //表示已经加载全，没有缓存
         mAllLoad = true;
     }
@@ -287,27 +324,18 @@
     }
 
     /**
-     * Orders keys by their Long values in the shared map, ascending; it never returns 0, so keys
-     * with equal times stay separate entries in no set order.
-     */
-    private static class MinComparator implements Comparator<String> {
-
-        Map<String, ?> mMap;
-
-        public MinComparator(Map<String, ?> map) {
-            mMap = map;
-        }
+     * Orders entries by save time, ascending, and entries with equal times by id, so the order is
+     * always the same and no entry is lost.
+     */
+    private static class TimeComparator implements Comparator<Map.Entry<String, Long>> {
 
         @Override
-        public int compare(String lhs, String rhs) {
-            if (mMap != null) {
-                Object lv = mMap.get(lhs);
-                Object rv = mMap.get(rhs);
-                if (lv instanceof Long && rv instanceof Long) {
-                    return ((Long) lv > ((Long) rv)) ? 1 : -1;
-                }
-            }
-            return -1;
+        public int compare(Map.Entry<String, Long> lhs, Map.Entry<String, Long> rhs) {
+            int byTime = lhs.getValue().compareTo(rhs.getValue());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return lhs.getKey().compareTo(rhs.getKey());
         }
 
     }
